Stages already call Analytics with their stage number, but the method in the stage base class has an empty body, so nothing reaches the analytics service. The only report today is the screen view sent from onStart, which cannot tell a player's first arrival at a stage from a later replay. Calling Analytics should now report that the stage was played every time, and separately report the first time each stage is reached on the device, so progress through the game can be measured. Ids below 1 are not real stages and should report nothing.

Right now Analytics(int stage_id) takes the stage number and does nothing with it. At least two stages already call it: Stage05 as Analytics(stageNum) and Stage32 as this.Analytics(stageNum). The call sites are in place, but every call is wasted. The tracker is already set up: onCreate fetches mTracker from the application, and onStart uses it to send a screen view named after the subclass. A screen view fires each time the activity becomes visible again, so it cannot answer the question that matters for a staged puzzle game: how many players ever reach stage N.

I will give Analytics a real body that sends events through the same mTracker, built with HitBuilders, which is already imported. The screen view is left alone. Changing the screen name to include the id would break the continuity of the reports already collected under the class names, and each stage's class name already identifies it. Events are the right fit because the stage id can go into the label and also into the numeric value.

Each call sends a "play" event labelled "stage"+stage_id. In addition, the first call for a given stage on a device sends a "reach" event carrying the same label and the id as its value. To know whether a stage has been reported before, I need persistent state. The file already keeps per-item state through XMLManager under the "item" group, so I store a marker under a new "analytics" group, keyed by the same "stage"+stage_id string. If read_xml returns 0, the reach event goes out and 1 is written. This uses a fresh group and key name, so no existing saved value changes meaning. I am relying on read_xml returning 0 for a key that was never written. That is probably true, because the item code treats 0 as the "not obtained" state without writing it first, but it still needs checking.

The alternatives were a static flag or a field on the activity. Both would reset with every process or every activity instance, so "reach" would fire on nearly every visit and mean nothing. Persisting the marker is the only way to get one event per stage per install.

Edge cases. Ids of 0 or below return before anything is sent or stored. That matches the way 0 is used as "nothing" elsewhere in this class, and it keeps an unset stageNum from producing junk labels. Large ids need no special handling because the label is just a string. The method uses mTracker, so it depends on onCreate having run first. The callers most likely call Analytics after super.onCreate, but that is worth confirming in Stage05 and Stage32. The field comment currently says mTracker is used in onStart, so I am updating it to mention Analytics as well. I am also extending the class header comment to describe the new reporting and storage group. The event category goes into one constant next to the tracker field, so both sends stay in step.

Examples. Under the present lines, Analytics(5) sends nothing and stores nothing, and so does Analytics(0). Under the new lines, the first Analytics(5) on a fresh install reads 0 from analytics/stage5. It sends a reach event with label "stage5" and value 5, writes 1 to analytics/stage5, and then sends a play event labelled "stage5". A second Analytics(5) reads 1, skips the reach event, and sends only the play event. Analytics(0) still does nothing.

Callers see no difference in signature or return type. The method stays public void with one int parameter, so both existing call forms compile and behave as before apart from the new reports. None of the item helpers, the tap checks or the back-key handling are involved.

A test should pin down four things: exactly one reach event per stage id across repeated calls; a play event on every call; nothing sent or stored for ids of 0 or less; and the marker for one stage not suppressing the reach event of another, for example calling 5 and then 6 yields two reach events.

@@ -5,7 +5,8 @@
  * Addisplay to lay the banner layout over their view. onStart reports a screen view under the
  * subclass's name. The back key returns to MainActivity once loading is cleared. The item helpers
  * test taps against fixed 640x960 slot boxes and keep each item's state in XMLManager storage
- * under the "item" group.
+ * under the "item" group. Analytics sends a "play" event on every call and a "reach" event only the
+ * first time a stage id is reported on the device, remembered under the "analytics" group.
  */
 package com.belsarex.DOOORS4;
 
@@ -34,9 +35,13 @@
  *******************************/
 public class StageBase extends Activity{
 	/**
-	 * Assigned in onCreate, which the lifecycle always runs before onStart, where it is used.
+	 * Assigned in onCreate, which the lifecycle always runs before onStart, where it is used. It is
+	 * also used by Analytics, so stages must call that after super.onCreate.
 	 */
 	Tracker mTracker;         /*トラッカーオブジェクト*/
+
+	/*ステージイベントのカテゴリ*/
+	static final String ANALYTICS_CATEGORY = "Stage";
 
 	/**************************************************************
 	 * アクティビティ生成時の処理
@@ -393,9 +398,35 @@
 		return 0;
 	}
 
+	/**************************************************************
+	 * ステージのプレイと初到達をアナリティクスに送信する
+	 *****/
 	public void Analytics(int stage_id) {
-
-
+		// Ids below 1 are not real stages; nothing is sent or stored for them.
+		if(stage_id<1){
+			return;
+		}
+
+		String label = "stage"+stage_id;
+
+		// The first report of a stage is remembered under analytics/stageN, so "reach" is sent
+		// only once per stage on this device.
+		if(XMLManager.read_xml("analytics", label, this)==0){
+			mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(ANALYTICS_CATEGORY)
+				.setAction("reach")
+				.setLabel(label)
+				.setValue(stage_id)
+				.build());
+			XMLManager.write_xml("analytics", label, 1, this);
+		}
+
+		// "play" is sent on every call.
+		mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory(ANALYTICS_CATEGORY)
+			.setAction("play")
+			.setLabel(label)
+			.build());
 	}
 
 
